ApaErrorCode handles an extension that cannot hold an error value badly. When code_ names a registered extension that is not an enum field, normalize accepts the proto, but getErrorCode then fails on a cast, often while an error is being logged. It should return 0 there, as it does for an unregistered number, with getNumber still giving the code. When fromEnumValue refuses an extension, its IllegalStateException says only that the extension is not allowed. The message should also identify the extension, what is wrong with it and the value being reported, so the faulty caller can be found.

The class has three places where an extension has to be fit for holding an error value, and they do not agree on what happens when it is not. fromEnumValue refuses it with an exception, normalize steps over it and keeps the number, and getErrorCode does not ask the question at all. The first is right in substance but says too little. The third is a real fault, because it turns a strange but harmless proto into a crash.

In getErrorCode the only condition before reading is that the extension found for code_ is not null. After that the method takes either the stored field or extension.defaultValue and casts the result to yzi. That cast is sound for an enum extension. For a field of any other type the value is probably a boxed number, a string or a message, and the cast throws a ClassCastException that mentions neither code_ nor the extension.

What makes this worse is that normalize lets such a proto through. It calls setCode with proto.code_ before it looks at the extension, and only the value part is guarded by isEnumExtension. So the result is an ApaErrorCode that looks fine, compares fine and can be passed around, and fails only when somebody asks for its error value. The check and the failure sit in different methods, which makes the cause hard to trace.

The callers I know of are exactly where this hurts. AppFlowLoggerHelper and DownloadWithUpdatesObserver both normalize a proto and then pass getErrorCode and getNumberString straight to a log event. A proto of this kind probably comes from another process or a newer peer, so the reader has no control over its number. An exception thrown while recording a failure hides the failure that was meant to be recorded.

Take a proto with code_ 7, where extension 7 is registered as an integer field. Today normalize copies 7 and skips the value. getErrorCode then finds extension 7, sees no stored field, takes the default, probably an Integer, and fails on the cast to yzi. With the new condition getErrorCode returns 0 for the same object, while getNumber still returns 7, so the log event gets 0 and the text 7.

Returning 0 is not a new convention. The method already gives 0 when no extension is registered for code_, and its comment admits that this equals a stored value numbered 0, such as UNKNOWN_EXCEPTION. An extension that exists but cannot carry an error value is the same situation for a reader: the number leads to no answer. I prefer one meaning for both cases over a special number that dashboards and callers would have to learn.

I considered throwing a better exception from getErrorCode instead. That would be easier to read in a stack trace, but the method is called from reporting code that handles data it did not create, and normalize has already chosen tolerance for the same input. I also considered making normalize throw. That moves the crash earlier without removing it, and it leaves out an ApaErrorCode built directly through the public constructor, which never passes through normalize.

So the condition belongs in getErrorCode itself, and it should be the very condition normalize uses: not null, and passing isEnumExtension. I put that pair in a small private method, canHoldErrorValue, and have both call it. If the rule is ever tightened, the writer of the value and its reader then move together, which is precisely what fails to happen now. isEnumExtension stays public and unchanged, since other code may call it.

fromEnumValue is a different case. There the extension is picked by the calling code, not received in a message, so a bad one is a programming mistake and should stay loud. I keep the IllegalStateException, since someone may catch that type. What I change is the text, because "ApaErrorCode extension is not allowed." leaves the reader to guess which of many extensions was passed and what is wrong with it.

The new message keeps that sentence whole at the front, so a search by prefix still matches, and then adds the facts at hand. The number comes from extension.a(), which fromEnumValue already stores as the code. If extension.b() is not zbv.ENUM, the text gives the type found and the one expected. If the type is ENUM, the other half of isEnumExtension must have failed, and the text says it is not a plain enum field.

I also add the value the caller wanted to report. When this exception fires, the error being wrapped is lost, and it may be the more interesting of the two. I append the object itself and do not call getNumber on it, because a null value would then raise a NullPointerException inside the message builder and mask the real complaint. Appending null simply prints null, so the IllegalStateException still gets out.

For example, suppose extension 7 has a string type and the value prints as TIMEOUT. Today the message is just "ApaErrorCode extension is not allowed." Afterwards it continues with "Extension 7 has type STRING, expected ENUM; rejected value: TIMEOUT", provided the type prints as its constant name, which it probably does. That is enough to find the call without a debugger. An accepted extension takes the same steps as before: create the builder, set the code, store the value, wrap the result.

Reading a valid code does not change either. Once the condition passes, getErrorCode still calls verifyExtension, reads the field, falls back to the default when there is none, and returns the number of the result. The only skipped steps are verifyExtension and the value read for an extension that is about to be ignored, and normalize already does its own steps only inside the same condition. The comments need care, though: the one on the 0 result names only the unregistered case, and the header should state the strict and the tolerant side.

Tests should pin both sides. A code naming a non-enum extension should survive normalize, give 0 from getErrorCode and keep its number, and the same should hold when the proto goes straight into the constructor. An unregistered number should still give 0, and an enum extension should give its stored or default value. For fromEnumValue I would check the exception type, the unchanged opening sentence, the extension number and the value, with one case for each way of failing and one with a null value.

@@ -2,8 +2,10 @@
  * Wraps an ApaErrorCodeProto whose code_ names an enum extension field, and that extension holds
  * the actual error value. The static helpers build such protos on a MessageBuilder: setCode writes
  * the number, fromEnumValue and normalize add the extension value, and getErrorCode reads the
- * value back through the default extension registry. Equality and hashing follow the wrapped
- * proto.
+ * value back through the default extension registry. Only an extension passing isEnumExtension
+ * can hold an error value. fromEnumValue throws for any other, because its caller picked the
+ * extension; normalize and getErrorCode treat any other as holding no value, because they follow
+ * a number found in a message. Equality and hashing follow the wrapped proto.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,7 +36,8 @@
    /**
     * Rebuilds the code from a fresh builder. Only code_ is copied, plus the extension's value when
     * that number resolves to an extension passing isEnumExtension, using the extension default
-    * when the input holds none.
+    * when the input holds none. Any other number is kept without a value, and getErrorCode then
+    * gives 0 for it.
     */
    public static final ApaErrorCode normalize(ApaErrorCodeProto proto) {
       ExtensionRegistry lookup = ExtensionRegistry.DEFAULT_INSTANCE;
@@ -42,7 +45,7 @@
       zag extension = lookup.b(defaultInstance, proto.code_);
       MessageBuilder builder = defaultInstance.o();
       setCode(proto.code_, builder);
-      if (extension != null && isEnumExtension(extension)) {
+      if (canHoldErrorValue(extension)) {
          proto.d(extension);
          Object value = proto.extensions.getExtension((ExtensionInfo) extension.descriptor);
          if (value == null) {
@@ -55,49 +58,83 @@
       return new ApaErrorCode(buildProto(builder));
    }
 
+   /**
+    * Tells whether a registry lookup led to an extension that can hold an error value. The lookup
+    * gives null for an unregistered number. normalize and getErrorCode share this test, so a
+    * value is read under the same rule as it is copied.
+    */
+   private static boolean canHoldErrorValue(zag extension) {
+      return extension != null && isEnumExtension(extension);
+   }
+
+   /**
+    * Builds the message for an extension that isEnumExtension turned down: its number, the
+    * requirement it fails, and the value that could not be wrapped.
+    */
+   private static String describeRejection(zag extension, yzi value) {
+      StringBuilder builder = new StringBuilder();
+      builder.append("ApaErrorCode extension is not allowed. Extension ");
+      builder.append(extension.a());
+      builder.append(" has type ");
+      builder.append(extension.b());
+      if (extension.b() != zbv.ENUM) {
+         builder.append(", expected ");
+         builder.append(zbv.ENUM);
+      } else {
+         builder.append(" but is not a plain enum field");
+      }
+      // The value is appended as it is, so that a null one cannot hide the rejection.
+      builder.append("; rejected value: ");
+      builder.append(value);
+      return builder.toString();
+   }
+
    public static final boolean isEnumExtension(zag extension) {
       return !extension.f() && extension.b() == zbv.ENUM;
    }
 
    /**
     * The code number and the stored value both come from the one extension, so getErrorCode later
-    * finds that same extension; an extension failing isEnumExtension is rejected.
+    * finds that same extension; an extension failing isEnumExtension is rejected with an
+    * IllegalStateException that names the extension, the reason and the value.
     */
    public static final ApaErrorCode fromEnumValue(zag extension, yzi value) {
-      if (isEnumExtension(extension)) {
-         MessageBuilder builder = ApaErrorCodeProto.DEFAULT_INSTANCE.createBuilder();
-         setCode(extension.a(), builder);
-         builder.dr(extension, value);
-         return new ApaErrorCode(buildProto(builder));
-      } else {
-         throw new IllegalStateException("ApaErrorCode extension is not allowed.");
+      if (!isEnumExtension(extension)) {
+         throw new IllegalStateException(describeRejection(extension, value));
       }
+
+      MessageBuilder builder = ApaErrorCodeProto.DEFAULT_INSTANCE.createBuilder();
+      setCode(extension.a(), builder);
+      builder.dr(extension, value);
+      return new ApaErrorCode(buildProto(builder));
    }
 
    public final int getErrorCode() {
       ApaErrorCodeProto proto = this.proto;
       // The code number selects the enum extension that holds the error value.
       zag extension = ExtensionRegistry.DEFAULT_INSTANCE.findLiteExtensionByNumber(ApaErrorCodeProto.DEFAULT_INSTANCE, proto.code_);
-      if (extension != null) {
-         proto.verifyExtension(extension);
-         Object fieldValue = proto.extensions.getField(extension.descriptor);
-         Object value;
-         if (fieldValue == null) {
-            value = extension.defaultValue;
-         } else {
-            value = extension.fromValue(fieldValue);
-         }
-
-         return ((yzi) value).getNumber();
+      if (!canHoldErrorValue(extension)) {
+         // No registered extension for code_, or one that is not an enum field, gives 0, the same
+         // result as a stored value numbered 0, such as UNKNOWN_EXCEPTION. Throwing here would
+         // lose the error that the caller is trying to report.
+         return 0;
       }
 
-      // No registered extension for code_ gives 0, the same result as a stored value numbered 0,
-      // such as UNKNOWN_EXCEPTION.
-      return 0;
+      proto.verifyExtension(extension);
+      Object fieldValue = proto.extensions.getField(extension.descriptor);
+      Object value;
+      if (fieldValue == null) {
+         value = extension.defaultValue;
+      } else {
+         value = extension.fromValue(fieldValue);
+      }
+
+      return ((yzi) value).getNumber();
    }
 
    /**
-    * Returns the extension field number, not the error value; getErrorCode gives the value.
+    * Returns the extension field number, not the error value; getErrorCode gives the value. The
+    * number is available even when it leads to no error value and getErrorCode gives 0.
     */
    public final int getNumber() {
       return this.proto.code_;
